The widget tests only ever look at one widget, and its width is fixed when it is placed. On a real home screen people resize the widget and put more than one there, and neither case is exercised. A widget that kept its old spaces after being resized, or a second widget that was left stale or empty, would go unnoticed.

Extend the tests to cover widening and narrowing a placed widget, using and renaming a space that only fits after widening, and two widgets of the same width showing the same spaces, changes and working buttons. Keep every existing check.

The cause of the gap is the shape of the helpers. `placeWidget` returns nothing and writes the new id into the field `widget`, and `view`, `buttons` and `spaces` all read that field. A test can therefore talk about one widget only, and a second placement silently replaces the first as the thing being looked at.

Width has the same problem. The options broadcast that carries `OPTION_APPWIDGET_MIN_WIDTH` sits inside `placeWidget`, right after `createWidget`. The only way to send a new width is to create a new widget, so a resize cannot be expressed, although resizing is the very thing `ACTION_APPWIDGET_OPTIONS_CHANGED` announces.

It is worth closing because the shadow host already claims more than the tests use. Its comment says an update for a provider reaches each of its widgets, yet no test places two. If the resolution from provider to ids returned only one of them, everything here would still pass.

I want the id to become a value the tests hold. `placeWidget` returns it, and the reading helpers take it as an argument. The field goes away, so no hidden "current widget" can be the wrong one. `app` stays a field, since there is one application per test and `placeWidget` still assigns it.

The alternative I consider is a small inner class for a placed widget, with the reading helpers as its methods. It reads nicely, but it re-indents and moves every helper for the sake of a single int. Another is to keep the field and add a way to select a widget, but then every assertion depends on the last selection, which is exactly the awkwardness I want gone. A plain int also matches how `AppWidgetManager` names widgets.

The broadcast moves into its own step, `setWidth`, which takes the id and the width, sends the options change and runs the service. `placeWidget` creates the widget, calls that step, waits and returns the id. Placing keeps the same order as today: clear earlier starts, create, broadcast, run the service, wait until something is displayed.

The wait needs thought. The condition in `placeWidget` is that there is at least one space button or some visible text. For a fresh widget that means its views have arrived. For a resized one it is true already, because the earlier buttons are still there. If `setWidth` ended with that wait, it would return at once and prove nothing, so it does not wait, its comment says why, and each resize test waits for the spaces it expects.

With values: `placeWidget(250)` gives "[Switch to Personal, Switch to Work]". Today a test that then wants 400 has to call `placeWidget(400)`, which yields a different id with a fresh view, and the first widget is out of reach. With the new helpers, `setWidth(widget, 400)` addresses the same id, and `spaces(widget)` should become "[Switch to Personal, Switch to Work, Switch to Travel]". A further `setWidth(widget, 250)` should bring back the two-space string.

Narrowing deserves its own assertion next to widening. Adding a button and dropping one are different failures: a redraw that only appended children would survive the first and break on the second. Comparing the whole string also catches duplicates and a changed order, which a check for "Travel" alone would miss.

A second resize test renames space 11 after widening and then presses the third button. The rename leads to another service run with no width in the test's own call, so three entries afterwards show that the redraw respects the later width and not the 250 the widget began with. Pressing position 2 must make space 11 current, which ties the gained button to the right space and not merely to the right label.

That press repeats what the first test does for Work: click, take the queued start, build `NotificationService` with it and run it by hand. I put those steps in `pressSpace`, so the widened widget and the second widget go through the same path. The wait for the current space stays in each test, because the expected identifier differs.

For several widgets, I place two at 400 and check both strings, before and after a rename and a removal. The waits require both widgets to have changed, since either could be refreshed alone. Pressing Office in the second one must still switch to space 10. In the more-spaces case I also place two, and for each I check the text, the opened activity and its `extra_fragment`, so no existing assertion there is lost.

I deliberately leave out two widgets of different widths. The header describes updates pushed for the provider as a whole, which probably means every widget receives the same views, and what should happen with a 250 and a 400 side by side is a product question still to be checked. Equal widths pin down what ought to hold under either answer.

Some comments have to follow. The header says the helpers rely on `placeWidget` having set `widget`, which stops being true, and it speaks of each test placing a single widget. The remark in the wait about "the third test" would point at the wrong test once new ones stand before it, so it should name the more-spaces layout itself. The expected strings in the existing tests stay as they are; only the way they name their widget changes.

@@ -1,11 +1,11 @@
 /*
- * Drives the navigator home-screen widget under Robolectric. Each test places a widget of a given
- * minimum width by broadcasting an options change to NavWidgetProvider, then starts
+ * Drives the navigator home-screen widget under Robolectric. Each test places one widget or more
+ * at a minimum width by broadcasting an options change to NavWidgetProvider, then starts
  * NavWidgetService once for each service start those broadcasts queued, and reads the resulting
  * views back from the shadow widget manager. The WidgetHost shadow applies a provider-wide update
  * to each widget id of that provider, so views pushed for the provider become readable per id
- * through getViewFor. installDevice must run before placing, and view, buttons and spaces rely on
- * placeWidget having set app and widget.
+ * through getViewFor. installDevice must run before placing. placeWidget sets app and returns the
+ * id of the new widget, by which setWidth, view, buttons, spaces and pressSpace know it.
  */
 package com.lorvadex.spaces.navigator;
 
@@ -57,10 +57,6 @@
      */
     private SpacesService device;
     private Application app;
-    /**
-     * Id of the widget created by placeWidget; view() looks its views up by this id.
-     */
-    private int widget;
 
     /** The launcher's widget host: an update for a provider reaches each of its widgets. */
     @Implements(AppWidgetManager.class)
@@ -94,13 +90,30 @@
         return Shadow.extract(AppWidgetManager.getInstance(app));
     }
 
-    /** Places the widget at a width and runs the service that each of its broadcasts starts. */
-    private void placeWidget(int widthDp) throws Exception {
+    /**
+     * Places a widget at a width, runs the service that each of its broadcasts starts and returns
+     * the widget's id once it shows something. Widgets placed before it stay on the home screen.
+     */
+    private int placeWidget(int widthDp) throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Drops earlier starts so runService only delivers the starts that this placement's
         // broadcasts cause.
         shadowOf(app).clearStartedServices();
-        widget = widgets().createWidget(NavWidgetProvider.class, R.layout.widget_spaces_navigator);
+        int widget = widgets().createWidget(NavWidgetProvider.class, R.layout.widget_spaces_navigator);
+        setWidth(widget, widthDp);
+        // Waits for either space buttons or some visible text, because the more-spaces layout
+        // shows text and no space buttons.
+        NavigatorNotificationTest.await(
+                () -> buttons(widget).getChildCount() > 0 || Start.visibleTexts(view(widget)).size() > 0);
+        return widget;
+    }
+
+    /**
+     * Announces a widget's width, as the launcher does on placing and on resizing it, and runs the
+     * service. A resized widget shows its earlier views until new ones are pushed, so a test that
+     * resizes waits for the spaces it expects.
+     */
+    private void setWidth(int widget, int widthDp) {
         Bundle options = new Bundle();
         // Only the minimum width is given; in the tests below 250 dp shows two spaces and 400 dp
         // shows three.
@@ -110,9 +123,6 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         runService();
-        // Waits for either space buttons or some visible text, because the more-spaces layout of
-        // the third test shows text and no space buttons.
-        NavigatorNotificationTest.await(() -> buttons().getChildCount() > 0 || Start.visibleTexts(view()).size() > 0);
     }
 
     /** Runs the widget service for each start that the widget's broadcasts made. */
@@ -130,64 +140,116 @@
         }
     }
 
-    private View view() {
+    private View view(int widget) {
         return widgets().getViewFor(widget);
     }
 
-    private ViewGroup buttons() {
-        return view().findViewById(R.id.space_buttons);
+    private ViewGroup buttons(int widget) {
+        return view(widget).findViewById(R.id.space_buttons);
+    }
+
+    /**
+     * Presses a widget's space button. The click only queues a NotificationService start, so the
+     * service is built with that intent and run by hand; the caller waits for the switch.
+     */
+    private void pressSpace(int widget, int position) {
+        buttons(widget).getChildAt(position).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, sent).create().startCommand(0, 1);
     }
 
     /**
      * Collects the buttons' content descriptions in child order into List.toString form, e.g.
      * "[Switch to Personal, Switch to Work]".
      */
-    private String spaces() {
+    private String spaces(int widget) {
         List<CharSequence> spaces = new ArrayList<>();
-        for (int i = 0; i < buttons().getChildCount(); i++) {
-            spaces.add(buttons().getChildAt(i).getContentDescription());
+        for (int i = 0; i < buttons(widget).getChildCount(); i++) {
+            spaces.add(buttons(widget).getChildAt(i).getContentDescription());
         }
         return spaces.toString();
     }
 
     @Test
     public void theWidgetShowsTheSpacesThatFitAndItsButtonsSwitchAndOpenTheApp() throws Exception {
-        placeWidget(250);
-        assertEquals("[Switch to Personal, Switch to Work]", spaces());
+        int widget = placeWidget(250);
+        assertEquals("[Switch to Personal, Switch to Work]", spaces(widget));
 
         // The navigator button opens MainActivity tagged with the widget as launch origin.
-        view().findViewById(R.id.navigator_button).performClick();
+        view(widget).findViewById(R.id.navigator_button).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("EXTRA_NAVIGATOR_LAUNCH_ORIGIN_WIDGET", opened.getStringExtra("EXTRA_NAVIGATOR_LAUNCH_ORIGIN"));
 
-        // The second button is Work's; its click only queues a NotificationService start, so the
-        // service is built with that intent and run by hand before waiting for the switch to space
-        // 10.
-        buttons().getChildAt(1).performClick();
-        Intent sent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, sent).create().startCommand(0, 1);
+        // The second button is Work's, which is space 10.
+        pressSpace(widget, 1);
         NavigatorNotificationTest.await(() -> device.getCurrentSpace().getIdentifier() == 10);
     }
 
+    /** A placed widget gains the space that fits once it is wider and loses it when narrowed. */
+    @Test
+    public void resizingTheWidgetShowsTheSpacesThatFitItsNewWidth() throws Exception {
+        int widget = placeWidget(250);
+        assertEquals("[Switch to Personal, Switch to Work]", spaces(widget));
+        setWidth(widget, 400);
+        NavigatorNotificationTest.await(() -> spaces(widget).contains("Travel"));
+        assertEquals("[Switch to Personal, Switch to Work, Switch to Travel]", spaces(widget));
+        setWidth(widget, 250);
+        NavigatorNotificationTest.await(() -> !spaces(widget).contains("Travel"));
+        assertEquals("[Switch to Personal, Switch to Work]", spaces(widget));
+    }
+
+    /** A redraw after a resize goes by the new width, and the button gained by it works. */
+    @Test
+    public void theSpaceThatAWidenedWidgetGainsIsRenamedAndSwitchedTo() throws Exception {
+        int widget = placeWidget(250);
+        setWidth(widget, 400);
+        NavigatorNotificationTest.await(() -> spaces(widget).contains("Travel"));
+        device.setSpaceName(11, "Trips");
+        runService();
+        NavigatorNotificationTest.await(() -> spaces(widget).contains("Trips"));
+        assertEquals("[Switch to Personal, Switch to Work, Switch to Trips]", spaces(widget));
+        pressSpace(widget, 2);
+        NavigatorNotificationTest.await(() -> device.getCurrentSpace().getIdentifier() == 11);
+    }
+
     /** The platform's space broadcasts reach the placed widget, which shows the spaces anew. */
     @Test
     public void renamingAddingAndRemovingASpaceUpdateTheWidget() throws Exception {
-        placeWidget(400);
-        assertEquals("[Switch to Personal, Switch to Work, Switch to Travel]", spaces());
+        int widget = placeWidget(400);
+        assertEquals("[Switch to Personal, Switch to Work, Switch to Travel]", spaces(widget));
         // Each change is followed by runService because the change's broadcast makes the provider
         // start the service again to redraw.
         device.setSpaceName(10, "Office");
         runService();
-        NavigatorNotificationTest.await(() -> spaces().contains("Office"));
+        NavigatorNotificationTest.await(() -> spaces(widget).contains("Office"));
         device.createSpace("Family", 0);
         runService();
-        NavigatorNotificationTest.await(() -> spaces().contains("Family"));
+        NavigatorNotificationTest.await(() -> spaces(widget).contains("Family"));
         device.removeSpace(11);
         runService();
-        NavigatorNotificationTest.await(() -> !spaces().contains("Travel"));
+        NavigatorNotificationTest.await(() -> !spaces(widget).contains("Travel"));
         // A renamed space keeps its place, a new space is appended and a removed one drops out.
-        assertEquals("[Switch to Personal, Switch to Office, Switch to Family]", spaces());
+        assertEquals("[Switch to Personal, Switch to Office, Switch to Family]", spaces(widget));
+    }
+
+    /** Two widgets of one width show the same spaces, follow the same changes and both work. */
+    @Test
+    public void everyPlacedWidgetShowsTheSpacesAndTheirChanges() throws Exception {
+        int first = placeWidget(400);
+        int second = placeWidget(400);
+        assertEquals("[Switch to Personal, Switch to Work, Switch to Travel]", spaces(first));
+        assertEquals("[Switch to Personal, Switch to Work, Switch to Travel]", spaces(second));
+        device.setSpaceName(10, "Office");
+        runService();
+        NavigatorNotificationTest.await(() -> spaces(first).contains("Office") && spaces(second).contains("Office"));
+        device.removeSpace(11);
+        runService();
+        NavigatorNotificationTest.await(() -> !spaces(first).contains("Travel") && !spaces(second).contains("Travel"));
+        assertEquals("[Switch to Personal, Switch to Office]", spaces(first));
+        assertEquals("[Switch to Personal, Switch to Office]", spaces(second));
+        pressSpace(second, 1);
+        NavigatorNotificationTest.await(() -> device.getCurrentSpace().getIdentifier() == 10);
     }
 
     @Test
@@ -201,12 +263,14 @@
         // it.
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(UserManager.class)).setApplicationRestrictions(app.getPackageName(), restrictions);
-        placeWidget(250);
-        assertEquals("[More spaces]", Start.visibleTexts(view()).toString());
-
-        view().findViewById(R.id.spaces_button).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("more_spaces", opened.getStringExtra("extra_fragment"));
+        // Both widgets are placed before either is checked, so the first must outlast the second.
+        for (int widget : new int[] {placeWidget(250), placeWidget(250)}) {
+            assertEquals("[More spaces]", Start.visibleTexts(view(widget)).toString());
+
+            view(widget).findViewById(R.id.spaces_button).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("more_spaces", opened.getStringExtra("extra_fragment"));
+        }
     }
 }
